A home page tab loses its browsing history when its view is recycled and shown again. On removal, the saved bundle takes its web history from whichever page the activity currently points at, which may belong to another tab. On the next bind, that history is never put back. Only a pending URL for the view type is reloaded, and this happens again on every later bind. The same stale snapshot is also re-applied each time. A returning tab should get its own back/forward history back, exactly once. The pending-URL reload should remain only as a fallback for when no history was saved.

When the recycler removes a page, onRemoveView captures the view's hierarchy state into a bundle under SAVED_STATES_KEY. If the decorator holds state for the tab, it then calls saveState on decorator.activity.webView. It files the bundle in savedStates under tab.hashCode(). The comment beside that call admits the source of the web state: it is the activity's shared webView field, which the latest bind pointed at the page it showed. Nothing ties that field to the view being removed, so the history written under a tab's key can easily be another tab's history.

On the way back, onShowView looks up savedStates for tabs already marked as shown. If it finds a bundle, it restores the hierarchy and rebinds the activity fields. The bundle's web part is never used, because no call hands it back to the web view. The only thing that reacts to a restored bundle is the pendingUrls replay, gated on savedInstanceState being non-null. Web history is therefore written on every removal where the decorator holds state for the tab, and read on none.

There is a second flaw in the lookup. savedStates.get leaves the entry in place, and only the two tab-removal callbacks ever delete it. Every later bind of the same tab therefore finds the same old bundle. It restores the hierarchy from the moment of removal onto a live view that has moved on, and loads pendingUrls for the view type again. With web restore added on top, the stale entry would become much worse, because each bind would roll the page back to the removal-time history. So restoring history and consuming the snapshot have to come together.

Here is a concrete case. Tab A has hashCode 42 and view type 1, and tab B was bound after it. When A's page is removed, activity.webView points at B's page, so B's back/forward list goes into savedStates[42]. When A is shown again, the hierarchy comes back, pendingUrls[1] is loaded if set, and A's own history is gone. The next bind of A with the same view applies savedStates[42] again and loads pendingUrls[1] again. With the new code, removal reads the web view found inside the removed view itself. It stores A's list and a marker under 42. The first bind of A takes entry 42 out, restores the hierarchy, restores A's history and skips the pending URL. A second bind finds no entry and leaves the page alone.

For saving, I look up R.id.webView within the removed view. This is the same lookup onShowView already uses to rebind activity.webView. I keep the existing getState gate unchanged. The bind side treats that state as the tab's event handler, and I do not want to change which tabs get web state saved.

saveState returns null when it writes nothing. I also treat an empty back/forward list as nothing worth bringing back. Only a list with at least one entry sets a new boolean marker in the bundle. The marker has its own class-name-prefixed key, next to SAVED_STATES_KEY, for the same reason that key is prefixed: it must not collide with whatever WebView.saveState writes. Checking an explicit flag on restore is more robust than guessing from the platform's own keys, whose names are not ours to rely on.

For restoring, onShowView takes the bundle out of savedStates as soon as it finds it, inside the same WAS_SHOWN_PARAMETER guard. A tab that has never been shown still skips the lookup, so a leftover entry under a colliding hashCode is neither applied nor deleted there. The removal callbacks still clean it up as before. One consequence of consuming the entry is accepted: if the bind throws after the take, the snapshot is lost rather than retried. Retrying a half-applied snapshot on the next bind seems worse than losing it.

The web history is restored inside the try block, right after the settings are applied and the view is registered for context menus. It comes before the new_url handoff, the pendingUrls replay and the intent data load. WebView.restoreState should run before anything else is loaded into the view. In this order, a handed-off or launch URL lands on top of the restored history instead of being wiped by it. Restoring after the settings also means JavaScript and DOM storage are on when the restored page reloads. The plain WebViewClient is still installed at that moment. The loading is probably asynchronous, though, and BrowserWebViewClient replaces the client further down in the same call, so page events should reach the right client.

The recycler probably hands a removed view to another tab of the same view type, so the web view being restored into may still be showing a previous occupant's page. The restore helper therefore calls stopLoading before restoreState. It reports success only when restoreState returns a non-empty list. A throw inside the helper is logged in the file's existing Log.e style and counts as failure, so the rest of the bind is not aborted by it.

The pendingUrls replay now needs savedInstanceState non-null and no restored history. Its purpose, reopening the last page for the view type, is exactly what a restored list already does. Loading it on top would push the same page a second time and break back navigation. When the bundle carries no web state, because the tab had no decorator state or its page had nothing to save, the replay works as before. It now runs only on the first bind after a removal, since the entry is consumed. A side effect is that when history was restored, pendingUrls[index2] is no longer indexed at all. A view type beyond the array then no longer throws into the outer catch on that path.

I considered simply reading activity.webView later, or keeping the entry and comparing some version. Both fight the shared-field design rather than working with it. The removed view already holds the only web view that belongs to the tab, and the map already has a single owner per key. I also considered saving web state unconditionally and dropping the getState gate. That widens behaviour beyond what is needed, so the gate stays.

Callers keep the same signatures. MainActivity constructs the decorator with a switcher and a TabDecorator and calls onInflateView, onShowView(context, view, tab, false) and onRemoveView(view, tab), and none of that changes. The two comments that would become false are updated to describe the take-out: the one on savedStates and the header note about the next bind reading the bundle. So is the comment on the pending-URL condition.

A test should remove a tab's view while activity.webView points at another page, and check that the stored bundle carries the removed view's history and the marker. It should then bind the tab and check three things: the entry is gone from savedStates, the web view's back/forward list matches, and pendingUrls is not loaded. A second bind should restore nothing. A bundle without the marker should still replay the pending URL once. A never-shown tab with a colliding entry should still get a fresh page.

@@ -2,7 +2,9 @@
  * Turns each tab of a tab switcher into a browser home page view for a view recycler, and keeps
  * that view's state across recycling. A page is inflated, bound when shown, and saved when
  * removed. The bundle saved on removal is stored under the tab's hashCode, and the next bind of
- * that tab reads it back only if an earlier bind had marked the tab as shown. Inflating and
+ * that tab takes it back out only if an earlier bind had marked the tab as shown. Besides the
+ * widget states, the bundle carries the removed page's own web history, which that bind restores
+ * into the page before any other URL is loaded into it. Inflating and
  * binding both point the activity's shared fields (web view, search view, progress bar and others)
  * at the page's views. The listeners created during binding then act through the decorator on
  * whatever those fields hold. As a switcher listener, the class drops saved bundles when tabs are
@@ -27,6 +29,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,11 +94,19 @@
      */
     public static final String SAVED_STATES_KEY = HomeTabDecorator.class.getName() + "::SavedInstanceStates";
 
+    /**
+     * Marks a saved bundle that also holds a non-empty back/forward list written by
+     * WebView.saveState. Bundles without it carry widget states only. The prefix keeps it apart
+     * from the web view's own keys, as with the key above.
+     */
+    public static final String WEB_STATE_SAVED_KEY = HomeTabDecorator.class.getName() + "::WebStateSaved";
+
     public final TabSwitcher tabSwitcher;
     public final TabSwitcherDecorator decorator;
     /**
      * Maps a tab's hashCode to the bundle saved when its view was removed. The view-removal method
-     * fills it, the show method reads it, and the two removal callbacks delete from it.
+     * fills it, the show method takes the entry out so that it is applied on one bind only, and
+     * the two removal callbacks delete from it.
      */
     public SparseArray<Bundle> savedStates;
     /**
@@ -304,10 +315,15 @@
         MainActivity.TabDecorator decorator = (MainActivity.TabDecorator) this.decorator;
         Object object = decorator.getState(tab);
 
-        // The web state written is that of the activity's current webView field, which the latest
-        // bind pointed at the page it showed.
+        // The web state written is that of the page being removed, found inside the removed view
+        // itself. The activity's webView field may meanwhile point at another tab's page, whose
+        // history must not be stored under this tab.
         if (object != null) {
-            decorator.activity.webView.saveState(outState);
+            WebView webView = view.findViewById(R.id.webView);
+
+            if (saveWebState(webView, outState)) {
+                outState.putBoolean(WEB_STATE_SAVED_KEY, true);
+            }
         }
         // A later removal of the same tab overwrites this entry, so only the most recent bundle
         // survives.
@@ -324,9 +340,15 @@
         Bundle tabState = tab.getParameters();
 
         // A tab that has never been shown skips the lookup, so a leftover entry under an equal
-        // hashCode cannot be restored into a fresh page.
+        // hashCode cannot be restored into a fresh page. A found entry is taken out of the map:
+        // it describes the page as it was when its view was removed, and applying it again on a
+        // later bind of the same live view would roll that page back.
         if (tabState != null && tabState.getBoolean(Tab.WAS_SHOWN_PARAMETER, false)) {
             savedInstanceState = savedStates.get(tab.hashCode());
+
+            if (savedInstanceState != null) {
+                savedStates.remove(tab.hashCode());
+            }
         }
 
         // The tab is marked as shown before anything else can fail. This way the next bind will
@@ -408,6 +430,12 @@
             // Registering the web view for context menus lets the activity build a menu on long
             // press over page content.
             decorator1.activity.registerForContextMenu(decorator1.activity.webView);
+            // The back/forward list saved with the bundle is brought back before any of the loads
+            // below, so a handed-off or launch URL lands on top of the restored history instead of
+            // being replaced by it.
+            boolean webStateRestored = savedInstanceState != null
+                    && savedInstanceState.getBoolean(WEB_STATE_SAVED_KEY, false)
+                    && restoreWebState(decorator1.activity.webView, savedInstanceState);
             preferences = decorator1.activity.getSharedPreferences("SharedPref", 0);
             // The "new_url" preference acts as a one-shot handoff, where an empty string means
             // nothing is pending. It is cleared with a synchronous commit after loading, so later
@@ -430,10 +458,12 @@
                 decorator1.activity.editor.commit();
             }
 
-            // Pending URLs are replayed only when a saved bundle was restored. For example, a view
-            // type of 1 reads pendingUrls[1]. An index beyond the array throws into the outer
-            // catch.
-            if (savedInstanceState != null && MainActivity.pendingUrls[index2] != null) {
+            // Pending URLs are replayed only when a saved bundle was restored without web
+            // history, as a fallback that at least reopens the last page. When the history came
+            // back, replaying would push that page a second time. For example, a view type of 1
+            // reads pendingUrls[1]. An index beyond the array throws into the outer catch.
+            if (savedInstanceState != null && !webStateRestored
+                    && MainActivity.pendingUrls[index2] != null) {
                 MainActivity activity1 = decorator1.activity;
                 MainActivity.loadUrl(activity1, MainActivity.pendingUrls[index2]);
             }
@@ -485,4 +515,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the given page's back/forward list into the bundle and reports whether there was any
+     * history worth bringing back. A missing web view, as on a page whose inflation failed
+     * part-way, writes nothing.
+     */
+    private static boolean saveWebState(final WebView webView, final Bundle outState) {
+        if (webView == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.saveState(outState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Brings a saved back/forward list back into the given page. Any load still running in the
+     * view is stopped first, since a recycled view may still be showing the page of the tab it
+     * held before. A failure is only logged, so the caller can fall back to the pending URL.
+     */
+    private static boolean restoreWebState(final WebView webView, final Bundle savedInstanceState) {
+        if (webView == null) {
+            return false;
+        }
+
+        try {
+            webView.stopLoading();
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            Log.e("restoreWebState", "Error");
+            return false;
+        }
+    }
 }
